The speed test suite covers only well-formed input: a served source list that parses, a getUrl reply with a usable URL, and a playlist with real segments. It does not check what the page is told when the service sends something broken or empty. That covers a source list that is cut off mid-JSON, a getUrl reply with no URLs, and a playlist that holds only tags. The page should still get an error for an unreadable list and a clean start, zero speed and end for a source with nothing to download. A regression here would leave the page waiting for a result that never comes.

The existing tests serve files from a temp folder through the stand-in server and read the ordered log of testSpeed calls that the recording WebView keeps. The edge inputs they cover are narrow. One source is named in setSourceList but missing from the served list; the first test expects it to get start, a speed of 0 and end. Another test serves an empty JSON array and expects testSpeedError(). A third breaks a download partway through. Nothing covers input that is present but unusable.

I see three gaps, and each sits at a different stage of the controller's work. The first stage is reading the source list. "[]" is valid JSON with no entries, but a reply cut off in the middle, such as "[{\"source\":\"sohu\",\"playUrl\":[", cannot be parsed at all. The page should get the same testSpeedError() for it; anything else would leave the page showing a test that never reports. The second stage is the getUrl reply. The tests always give one urllist entry with one dullist URL, and never a reply whose urllist is empty. The third stage is the playlist. Each playlist the tests serve names at least one segment, and none has only "#EXTM3U" and "#EXT-X-ENDLIST".

For the last two stages, my expected behaviour comes from the missing-source case in the first test. A source with nothing to measure gets start, speed 0, end, and nothing after that. A source whose reply or playlist leads to no downloads is in the same position, so I assert the same three calls. I read them from the index of the source's start call to the end of the log. I do not compare the whole log, because the page may be sent other testSpeed calls before the first source starts, and the current tests do not exclude that. I check that the start index is at least 0 before I take the sublist, so a missing start fails with the log in the message rather than an index error. For the playlist case I also assert that no request to the stand-in ended in ".ts". That shows the controller did not make up a segment URL from a tag line.

Two new cases follow the same pattern as the one-source tests: serve a list with a single source and a getUrl reply, then run with setSourceList for that source and wait for its end call. I add small helpers next to write() for the serving, the run-and-wait, and the three-call check. I leave the existing tests as they are, because changing them would mix a refactor into what should only be new coverage. The malformed-list case copies emptySourceListIsAnError: it starts the controller's default list and waits for testSpeedError(), since the error comes from the service list and not from any one source.

Here are example inputs. With the playlist "#EXTM3U\n#EXT-X-ENDLIST\n", nothing in the suite exercises the path today. Under the new case, the expected log slice is testSpeedStartSource('sohu'), testSpeedSourceSpeed('sohu',0), testSpeedEndSource('sohu'), and the stand-in gets no .ts request. With a getUrl body of "[{\"curext\":\"mp4\",\"urllist\":[]}]", the expected slice is the same three calls. With the truncated list, waitFor must see testSpeedError().

I considered asserting the start call for the malformed list as well, or asserting that it is absent. The controller's default list probably still gets start and end calls for sources it knows, as stopEndsTheRunningTest suggests by waiting for a source it never served. I cannot pin that down from these lines, so the malformed case checks only the error, as the empty-list case does.

Timing needs some care. waitFor is what keeps these cases from being flaky. The three-call assertion runs only after the end call is seen, and that end call is the last one the first test expects for a source. A speed timer tick after the end would add an entry and fail the exact sublist. That is the same property aDroppedDownloadStopsReportingItsSpeed demands, so a failure here would point to a real fault. No new imports are needed: the helpers and new tests use List, ArrayList, assertEquals, assertTrue and assertFalse, which the file already has.

@@ -99,6 +99,29 @@
 		File f = new File(tmp.getRoot(), path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data);
+	}
+
+	/** Serves a list holding only sohu, with the given getUrl reply. */
+	void serveSohu(String getUrlReply) throws Exception {
+		write("user/Service/network-test.jsp", "[{\"source\":\"sohu\",\"playUrl\":[\"http://vod.example/p\",\"\"]}]".getBytes("UTF-8"));
+		write("getUrl", getUrlReply.getBytes("UTF-8"));
+	}
+
+	/** Tests sohu alone and returns the page's log once sohu has ended. */
+	List<String> runSohu() throws Exception {
+		SpeedTestController speed = moretv(controller).testSpeed();
+		speed.setSourceList("sohu");
+		speed.start();
+		waitFor(() -> RecordingWebView.scripts.contains("testSpeedEndSource('sohu')"));
+		return new ArrayList<String>(RecordingWebView.scripts);
+	}
+
+	/** From sohu's start on, the page gets exactly start, a speed of 0 and end. */
+	void assertSohuReportedZero(List<String> s) {
+		int start = s.indexOf("testSpeedStartSource('sohu')");
+		assertTrue(s.toString(), start >= 0);
+		assertEquals(List.of("testSpeedStartSource('sohu')", "testSpeedSourceSpeed('sohu',0)", "testSpeedEndSource('sohu')"),
+				s.subList(start, s.size()));
 	}
 
 	@Test
@@ -137,6 +160,17 @@
 		for (RemoteStandIn.Request r : server.requests)
 			paths.add(r.path);
 		assertTrue(paths.toString(), paths.contains("/media/seg0.ts") && paths.contains("/media/seg1.ts"));
+	}
+
+	@Test
+	public void aPlaylistWithoutSegmentsReportsZero() throws Exception {
+		// The playlist holds only tags, so there is nothing to download; sohu must still end with
+		// a speed of 0, and no segment may be requested.
+		serveSohu("[{\"curext\":\"m3u8\",\"urllist\":[{\"bitrate\":1,\"dullist\":[{\"url\":\"http://vod.example/empty.m3u8\"}]}]}]");
+		write("empty.m3u8", "#EXTM3U\n#EXT-X-ENDLIST\n".getBytes("UTF-8"));
+		assertSohuReportedZero(runSohu());
+		for (RemoteStandIn.Request r : server.requests)
+			assertFalse(r.path, r.path.endsWith(".ts"));
 	}
 
 	@Test
@@ -161,6 +195,13 @@
 		} finally {
 			media.stop();
 		}
+	}
+
+	@Test
+	public void aReplyWithoutUrlsReportsZero() throws Exception {
+		// getUrl answers, but its reply lists no play URLs at all.
+		serveSohu("[{\"curext\":\"mp4\",\"urllist\":[]}]");
+		assertSohuReportedZero(runSohu());
 	}
 
 	@Test
@@ -240,4 +281,12 @@
 		moretv(controller).testSpeed().start();
 		waitFor(() -> RecordingWebView.scripts.contains("testSpeedError()"));
 	}
+
+	@Test
+	public void malformedSourceListIsAnError() throws Exception {
+		// The reply breaks off inside the first entry, so it is not valid JSON.
+		write("user/Service/network-test.jsp", "[{\"source\":\"sohu\",\"playUrl\":[".getBytes("UTF-8"));
+		moretv(controller).testSpeed().start();
+		waitFor(() -> RecordingWebView.scripts.contains("testSpeedError()"));
+	}
 }
